The trigger-mode settings screen copes badly with stored values it does not recognise. If "shake_distance_setting" holds anything other than 1, 2 or 3, the screen checks the first button but leaves the odd value saved, so what the user sees and what is stored disagree. If rotation is active and "angle_mode" is not one of the three known angles, the rotate button reads "0°", which is not a real choice. Unknown values should be turned into the documented defaults (mode 1, a 30° angle) and saved, so the screen and the saved settings always agree.

Today the screen reads two preferences, "shake_distance_setting" and "angle_mode", both with a default of 1, and does so twice: once in initView and again in onResume. Each place has its own copy of the three-way switch that turns BleAngleSettingActivity.DEGREE_30, DEGREE_60 and DEGREE_90 into "30°", "60°" and "90°". Both copies start from "0°" and keep it when the stored angle matches none of the cases.

The first gap is the mode. initView has an explicit fallback, commented as checking the first button without saving, for a mode such as 4. The radio group then says mode 1 while the preference still says 4, and whatever else in the program reads "shake_distance_setting" keeps acting on a value this screen cannot even display. The user has no sign that anything is wrong, and one way to bring the two back together is to tap the first button. That fires the shared click handler, which writes 1.

The second gap is the angle. With mode 2 saved and an angle of, say, 5, the rotate button is labelled with "0°", an angle no option produces. There is also a quieter problem in how the value is read. It is cast to int before the switch, so a stored long far outside int range can wrap around and match a real case. The label would then show a valid angle while the stored value is garbage.

What I want is one place that reads each preference and decides what to do when the value is out of range. Both initView and onResume should use it, so the two copies of the switch go away. For the mode, the decision is to treat anything but 1, 2 or 3 as mode 1 and write 1 back. For the angle, anything but the three constants becomes DEGREE_30, which is also written back. That is the value an unset key already gives, and the existing comment in initView says so.

I considered only changing what is shown and leaving the stored values alone. It is less invasive, but it keeps the very disagreement the task is about: the screen would claim mode 1 or 30° while the saved setting says something else. Writing the default back is what makes the screen honest. It uses the same SharedPreferencesUtils.setLong call the click handler already makes, with the same keys and the same value range, so the stored format does not change. Valid values are never rewritten.

Another option the code suggests is to open BleAngleSettingActivity again whenever the angle is invalid, so the user picks one. The call would sit in onResume, though, and onResume runs again on return from the angle screen. If that screen left the value invalid, the screen would bounce back and forth. A silent repair to the documented default is safer, and the user can still change the angle by tapping rotate.

The helpers will be readShakeMode, which returns a long, and readAngleLabel, which returns the label text for the current angle. readShakeMode compares the stored long against 1, 2 and 3 directly. readAngleLabel also keeps the value as a long and compares it against the int constants. That widens the constants instead of narrowing the stored value, so the wrap-around case turns into an ordinary unknown value. The setLong calls pass the literal 1 and the DEGREE_30 constant, both ints, exactly as the click handler passes int literals today. Whatever parameter type setLong has, these calls compile the same way.

readAngleLabel is only called when the mode is 2, as in both current switches. An odd angle saved while mode 1 or 3 is active is therefore left alone. This screen never shows it, and the angle screen is the right place to deal with it.

Each caller keeps its own label format. onResume still builds the text with " ( " and initView with " (", so the only visible difference is the angle itself. Folding the two formats together is a separate matter and not part of this task. The final else in initView, which checks the first button, can no longer be reached once the mode has been clamped. I keep it as a harmless guard and rewrite the comment above the chain, which would otherwise still claim the unknown mode is not saved. The inline comment in onResume that promised "0°" for other values goes away together with its switch. The file header gains a sentence describing the repair.

Take "shake_distance_setting" = 4. Today the screen opens with the first button checked and the preference still 4, and onResume sets the plain rotate label. After the change the first button is checked the same way, but the preference now holds 1. Now take mode 2 with "angle_mode" = 5. Today initView shows the rotate text followed by " (0°)" and onResume replaces it with " ( 0°)". After the change the same two formats show "30°", and "angle_mode" holds DEGREE_30.

Edge cases: an unset key still gives 1 from getLong and is never written, because 1 is valid for both preferences. Zero and negative values count as unknown, like 4. The repair can run in initView and then again in onResume. The second pass finds a valid value and writes nothing, so the extra reads are harmless. The click handler is untouched, so choosing rotation still saves 2 before the angle screen opens.

Repairing in onResume also matters after the angle screen returns. If that screen ever stores something outside the three constants, the label and the saved angle are fixed together on return. The screen no longer shows a stale or impossible number.

A test should seed the preferences and start the activity. Mode 4 should give the first button checked and a stored 1. Mode 2 with angle 7 should give a rotate label containing "30°" and a stored DEGREE_30. Mode 2 with DEGREE_90 should give "90°" and leave both preferences exactly as seeded. A last case should store an angle of 2^32 plus DEGREE_30 with mode 2, to show that it is treated as unknown rather than wrapping around to a valid angle.

@@ -3,7 +3,9 @@
  * or 3. Mode 2 is rotation: choosing it also opens BleAngleSettingActivity. The rotate button's
  * label then shows the angle read from "angle_mode". initView checks the saved mode and wires
  * click handlers. onResume runs after it, and again on return from the angle screen, and rebuilds
- * the rotate label so a newly chosen angle appears.
+ * the rotate label so a newly chosen angle appears. A stored mode outside 1-3, or a rotation angle
+ * that matches none of the angle constants, is not displayed as is: it is reset to mode 1 or to a
+ * 30° angle and written back, so the screen and the saved settings always agree.
  */
 package com.rentezo.peakecloud.ble.out;
 
@@ -43,25 +45,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Both preferences are read fresh here because the angle screen may have changed
-		// "angle_mode" while this screen was paused.
-		int angleFlag = (int) SharedPreferencesUtils.getLong(getApplicationContext(), "angle_mode", 1);
-		long openBluetoothMode = SharedPreferencesUtils.getLong(getApplicationContext(), "shake_distance_setting", 1);
+		// "angle_mode" while this screen was paused. Out-of-range values are repaired by
+		// readShakeMode and readAngleLabel rather than shown.
+		long openBluetoothMode = readShakeMode();
 		if (openBluetoothMode == 2) {
 			myradiobutton2.setChecked(true);
-			String angelStr = "0°";
-			// The angle constants 1/2/3 become 30°/60°/90°. Any other stored value leaves "0°" in
-			// the label.
-			switch (angleFlag) {
-				case BleAngleSettingActivity.DEGREE_30:
-					angelStr = "30°";
-					break;
-				case BleAngleSettingActivity.DEGREE_60:
-					angelStr = "60°";
-					break;
-				case BleAngleSettingActivity.DEGREE_90:
-					angelStr = "90°";
-					break;
-			}
+			String angelStr = readAngleLabel();
 			myradiobutton2.setText(getResources().getString(R.string.rotate)+" ( "+angelStr+")");
 		}else{
 			myradiobutton2.setText(getResources().getString(R.string.rotate));
@@ -77,29 +66,15 @@
 		myradiobutton2 = findViewById(R.id.rb2);
 		myradiobutton3 = findViewById(R.id.rb3);
 		// Unset keys default to 1, which means mode 1 and, if rotation is later chosen, a 30°
-		// angle.
-		int angleFlag = (int) SharedPreferencesUtils.getLong(getApplicationContext(), "angle_mode", 1);
-		long openBluetoothMode = SharedPreferencesUtils.getLong(getApplicationContext(), "shake_distance_setting", 1);
-		// An unknown mode, such as 4, falls through to the last branch and checks the first button
-		// without saving.
+		// angle. An unknown mode, such as 4, is rewritten as mode 1 by readShakeMode, so the
+		// first button is checked and the saved setting says the same; the last branch below is
+		// only a guard.
+		long openBluetoothMode = readShakeMode();
 		if (openBluetoothMode == 1) {
 			myradiobutton1.setChecked(true);
 		} else if (openBluetoothMode == 2) {
 			myradiobutton2.setChecked(true);
-			String angelStr = "0°";
-			switch (angleFlag) {
-				case BleAngleSettingActivity.DEGREE_30:
-					angelStr = "30°";
-					break;
-
-				case BleAngleSettingActivity.DEGREE_60:
-					angelStr = "60°";
-					break;
-
-				case BleAngleSettingActivity.DEGREE_90:
-					angelStr = "90°";
-					break;
-			}
+			String angelStr = readAngleLabel();
 			myradiobutton2.setText(getResources().getString(R.string.rotate) + " (" + angelStr + ")");
 
 		} else if (openBluetoothMode == 3) {
@@ -128,6 +103,42 @@
 		myradiobutton3.setOnClickListener(event);
 	}
 
+	/**
+	 * Reads the saved trigger mode. Only 1, 2 and 3 have a button on this screen. Any other value
+	 * would leave the first button checked while the stored setting still held the unknown mode,
+	 * so it is rewritten as mode 1 and 1 is returned.
+	 */
+	private long readShakeMode() {
+		long mode = SharedPreferencesUtils.getLong(getApplicationContext(), "shake_distance_setting", 1);
+		if (mode == 1 || mode == 2 || mode == 3) {
+			return mode;
+		}
+		SharedPreferencesUtils.setLong(getApplicationContext(), "shake_distance_setting", 1);
+		return 1;
+	}
+
+	/**
+	 * Reads the saved rotation angle and returns its label text. DEGREE_30, DEGREE_60 and
+	 * DEGREE_90 give 30°, 60° and 90°. The value is compared as a long so that a large stored
+	 * number cannot wrap around onto a valid constant. Any other value is not a usable angle, so
+	 * instead of labelling the button "0°" it is rewritten as DEGREE_30, the angle an unset key
+	 * already means.
+	 */
+	private String readAngleLabel() {
+		long angleFlag = SharedPreferencesUtils.getLong(getApplicationContext(), "angle_mode", 1);
+		if (angleFlag == BleAngleSettingActivity.DEGREE_30) {
+			return "30°";
+		}
+		if (angleFlag == BleAngleSettingActivity.DEGREE_60) {
+			return "60°";
+		}
+		if (angleFlag == BleAngleSettingActivity.DEGREE_90) {
+			return "90°";
+		}
+		SharedPreferencesUtils.setLong(getApplicationContext(), "angle_mode", BleAngleSettingActivity.DEGREE_30);
+		return "30°";
+	}
+
 	private void setOpenBluetoothMode() {
 
 	}
